Every message already carries a Spanish text in its fourth slot, but there is no language code that selects it. Any code other than Korean, English or Chinese leaves the previous language in place, so Spanish users never see their texts. Spanish should be selectable with the code "SPA". Callers also need a way to check whether a code is honored before they switch to it.

Today setLanguage stores the code in mLanguage and then walks an if/else chain. "KOR" sets mLanguageIndex to 0, "ENG" sets it to 1 and "CHN" sets it to 2. No branch ever produces 3, so the Spanish column is dead data. An unknown code is still stored, which means getLanguage reports it, but the column stays where it was. A caller cannot tell whether the switch took effect except by comparing strings it gets back. For example, setLanguage("SPA") followed by getString(nOk) returns "확인" with the default index. After a prior setLanguage("ENG"), the same call returns "Ok". The Spanish "Ok" in mOk[3] is never reached.

Adding a fourth else-if would make Spanish reachable. I would rather list the accepted codes once, in a static array mLanguageCodes ordered like the columns, and let setLanguage use a code's position as the column index. That gives a single place that ties codes to columns. The same list can also answer the second need: a public isSupportedLanguage that reports whether setLanguage would actually switch. Callers can then fall back on their own instead of silently keeping the old language. A separate switch or a second hard-coded list in the new method would drift away from setLanguage, so sharing the array is the point.

Behaviour for the codes that work today must not move. The loop compares mLanguage.equals(mLanguageCodes[i]) with mLanguage as the receiver, so a null argument still throws NullPointerException after mLanguage has been set to null. This is what the existing inline comment promises, and the array is never empty. Matching stays case-sensitive, so "eng" still keeps the previous column. An unknown code is still stored and still leaves mLanguageIndex untouched. isSupportedLanguage puts the array element on the left of equals, so null or an unknown code simply gives false and does not affect the current language. The comment on mLanguageIndex claims the index stays within 0 to 2. That becomes false, so I restate it as 0 to 3, bounded by the code list matching each array's length of 4. The setLanguage comment also says no branch selects column 3, which needs rewriting.

With the new lines, setLanguage("SPA") then getString(nCancel) returns "Cancelar", and getString(nGameExit) returns "Salida". setLanguage("ENG") then setLanguage("XYZ") still yields "Cancel" for nCancel, while getLanguage returns "XYZ". isSupportedLanguage("SPA") is true, and isSupportedLanguage("spa") and isSupportedLanguage(null) are false.

A test should extend the existing table-driven nCancel check with a {"SPA", "Cancelar"} row. It should confirm that an unknown code after "SPA" keeps the Spanish text, and it should pin isSupportedLanguage for each of the four codes, a lower-case variant and null. Because the language lives in static fields, such a test should probably reset to "KOR" afterwards, as the test host already does, so other tests keep seeing Korean.

@@ -65,10 +65,17 @@
 	 */
 	private static String mLanguage = "KOR";
 	/**
-	 * Column read from every message array. It stays within 0 to 2 because only setLanguage
-	 * assigns it, which keeps it below each array's length of 4.
+	 * Column read from every message array. It stays within 0 to 3 because only setLanguage
+	 * assigns it, and only with a position in mLanguageCodes, whose length matches each array's
+	 * length of 4.
 	 */
 	private static int mLanguageIndex = 0;
+	
+	/**
+	 * Codes accepted by setLanguage, in the same order as the columns of every message array, so
+	 * a code's position here is the column it selects.
+	 */
+	private static final String[] mLanguageCodes = {"KOR", "ENG", "CHN", "SPA"};
 	
 	/**
 	 * Every array keeps the same column order, so one index picks a consistent language across all
@@ -119,20 +126,32 @@
 	}
 	
 	/**
-	 * Maps a code to an array column: "KOR" gives 0, "ENG" 1 and "CHN" 2; no branch selects column
-	 * 3. The code is stored before matching. So setLanguage("ENG") followed by setLanguage("XYZ")
-	 * keeps the English texts, while getLanguage returns "XYZ".
+	 * Maps a code to an array column by its position in mLanguageCodes: "KOR" gives 0, "ENG" 1,
+	 * "CHN" 2 and "SPA" 3. The code is stored before matching. So setLanguage("ENG") followed by
+	 * setLanguage("XYZ") keeps the English texts, while getLanguage returns "XYZ".
 	 */
 	public void setLanguage( String language ) {
 		mLanguage = language;
 		// The comparison is case-sensitive, so "eng" keeps the previous column. A null argument
 		// throws NullPointerException here, after mLanguage has already been set to null.
-		if( mLanguage.equals("KOR"))
-			mLanguageIndex = 0;
-		else if( mLanguage.equals("ENG"))
-			mLanguageIndex = 1;
-		else if( mLanguage.equals("CHN"))
-			mLanguageIndex = 2;
+		for( int i = 0; i < mLanguageCodes.length; i++) {
+			if( mLanguage.equals(mLanguageCodes[i])) {
+				mLanguageIndex = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether setLanguage would switch to the given code. The match is case-sensitive, and
+	 * null or an unknown code gives false without touching the current language.
+	 */
+	public boolean isSupportedLanguage( String language ) {
+		for( String code : mLanguageCodes) {
+			if( code.equals(language))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getLanguage() {
